The student list screen has no way to refresh the current list. A refresh after an edit or a pull-to-refresh has to remember which class and name filter it last asked for. The presenter should re-run the last query itself, and do nothing if nothing has been loaded yet.

Right now `loadStudents` takes a classId and an optional name, builds a fresh `StudentQo` from them plus the stored COMPANY_ID, and fires the request. The presenter does not keep those arguments once the call is made. The view knows the presenter only through `loadStudentsByClass` and `loadStudents`, so to refresh it has to hold its own copy of the classId and any name filter and pass them back in. Every screen built on this presenter would repeat that bookkeeping, and a screen could easily refresh with a stale or missing name.

The natural place to remember the query is `loadStudents` itself, because `loadStudentsByClass` already goes through it. Recording classId and name at the top of that method covers both entry points in one place. A clear-filter call through `loadStudentsByClass` then correctly resets the remembered name to null. I considered storing the built `StudentQo` instead. But COMPANY_ID is read from shared preferences on every load, and rebuilding through `loadStudents` keeps that lookup fresh and the loading and error handling identical. So the new public reload method simply calls `loadStudents` with the remembered pair.

One edge case matters: classId may legitimately be null, so a null check on the remembered classId cannot tell whether a query has run. I use a separate flag that is set once `loadStudents` has been entered. Before any load, reload returns without touching the model or the view. Existing behaviour of `loadStudents` and `loadStudentsByClass` does not change: they get three extra field assignments and build the same query as before. The presenter factory and the activity keep compiling as they are.

Two examples. After `loadStudents("c1", "Li")`, a reload issues `loadStudents("c1", "Li")` again. Today the view would have to supply both values itself. After a later `loadStudentsByClass("c2")`, a reload issues `loadStudents("c2", null)`, not the old name. On a freshly created presenter, a reload does nothing. A test should pin down these three cases, plus a reload after a search that failed, which should still repeat that search.

@@ -30,6 +30,19 @@
         super(model,rootView);
     }
 
+    private String lastClassId;
+    private String lastName;
+    private boolean hasQuery;
+
+    /**
+     * 按上次的班级和姓名重新加载学员列表
+     */
+    public void reloadStudents() {
+        if (!hasQuery)
+            return;
+        loadStudents(lastClassId, lastName);
+    }
+
     /**
      * 按班级加载学员列表
      */
@@ -43,6 +56,10 @@
      * 按班级和姓名加载学员列表
      */
     public void loadStudents(String classId, String name) {
+        // Remember the query so reloadStudents can repeat it.
+        lastClassId = classId;
+        lastName = name;
+        hasQuery = true;
         StudentQo qo = new StudentQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null)
